Cancelling the login while it waits for the driver card has no effect. The step that requests fresh FMS data ignores the cancel, keeps waiting for up to 15 seconds, and then still reads the card and writes the result into the login data. A cancel should end the wait right away and leave the driver card value untouched, just as an interrupt already does. A reply should also be picked up as soon as it arrives, not at the next half-second check. The timeout and what happens when it expires stay as they are, and the step must remain usable after a cancel.

The step sends its request and then polls. The loop looks at fmsData, compares the clock with stopAt, and sleeps 500 ms between looks. Only three things end it: a reply, the deadline 15000 ms after the start, or an interrupt of the waiting thread. The cancel method has an empty body, so somebody who calls it gets nothing. The wait runs on, and afterwards readDriverCard is called and its result lands in loginData.readDriverDin.

Two sets of values make that concrete. Suppose no reply comes and cancel is called 2000 ms into the wait. Today the loop carries on to roughly 15000 ms and then hands null to readDriverCard. If a reply comes at 3000 ms instead, after that same cancel, the card is read and readDriverDin is set for a login the user has already given up. With the new behaviour doTask returns at about 2000 ms in both cases and readDriverDin is not written.

The smallest answer would be a flag that the loop checks alongside fmsData. That works, but a cancel would still sit unnoticed until the current sleep is over, and the flag would be a second field passed between threads without any synchronisation, next to fmsData, which already has that weakness. The callback writes fmsData as a plain field while doTask reads it in a loop, so nothing in the code guarantees that the waiting thread sees the write promptly. I would rather settle both fields with one lock than add another loose one.

Another route is to let cancel interrupt the waiting thread, since the loop already returns on InterruptedException. That means remembering the thread that runs doTask and making sure the interrupt never hits it after the step has moved on, for example during the card read or in whatever the thread does next. The thread is not this class's own, so I leave it alone. A monitor gives the same prompt wake-up without that risk.

So a private lock object guards fmsData and a new cancelled flag. Both cancel and onFmsDataRecieved set their field under the lock and call notifyAll, and doTask waits on the lock instead of sleeping. A useful side effect is that a reply ends the wait at once. One that arrives 1200 ms in is noticed today at about 1500 ms, when the third sleep ends, and will be noticed at about 1200 ms. I keep the 500 ms slice as the longest single wait, so the clock from DateUtilities is compared with stopAt as often as before and the timeout behaves the same, including the small overshoot the last slice can cause.

The flag has to be cleared when the step starts, in the same place where fmsData is cleared. DriverVehicleLoginActivity creates the task and there is an initialiser that takes it as a parameter, so the same instance may well be run again on a second attempt. If the flag stayed set, every later attempt would return immediately. The price is that a cancel issued before doTask begins is forgotten. I accept that, because a task that is not running has nothing to cancel, and whoever runs the list of tasks probably stops before starting the next one; that part still has to be checked.

The request itself must go out after the lock is released. sendGetBundle may deliver its answer from another thread, and holding the lock across the call could make the callback wait for no reason. Clearing both fields first and sending afterwards also keeps the existing guarantee that only data arriving after the clearing counts. If the reply or the cancel comes in between sending and waiting, the loop condition sees it straight away and never waits, so no wake-up can be lost.

When a reply and a cancel both arrive before the waiting thread gets the lock back, cancel wins. The user has said stop, and skipping the card read is the safer reading of that. The check sits after the loop and covers this case as well as the plain one. The card read happens outside the lock on a local copy of the data, so that a slow read cannot block a thread calling cancel, which is probably the UI thread.

For the result of a cancelled run I follow the interrupt path: return without setting readDriverDin. Throwing a LoginException would be possible by the method signature, but it would probably surface as a failed login, and a cancel is not a failure. On timeout the local copy is null and still goes to readDriverCard with the same arguments, so that outcome does not change. A short log entry marks the cancelled case, because otherwise the step would end without any trace.

Tests should pin down four things with a fake accessor. Cancel during the wait makes doTask return well before the deadline and leaves a preset readDriverDin alone. A reply that comes after the cancel changes nothing in the login data. A second doTask on the same instance after a cancel waits and accepts a reply as usual. A reply delivered from inside sendGetBundle is used without any waiting. The timeout case deserves a check too, though it takes the full 15 seconds unless the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Login step that requests fresh FMS data through the data service and waits for the reply
  * delivered by onFmsDataRecieved. It then reads the driver card from that data into
- * loginData.readDriverDin. The fmsData field is shared between the waiting doTask thread and the
- * callback.
+ * loginData.readDriverDin. A cancel ends the wait early and leaves loginData.readDriverDin as it
+ * is. The fmsData and cancelled fields are shared between the waiting doTask thread, the callback
+ * and the thread calling cancel, and are guarded by replyLock.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -21,7 +22,13 @@
 
 public class CheckD8DriverInputLoginTask extends AbstractLoginTask implements ILoginTaskFmsDataReciever {
 
+	// Guards fmsData and cancelled. Notified whenever one of them is set from outside doTask.
+	private final Object replyLock = new Object();
+
 	FmsData fmsData = null;
+
+	// True once cancel was called for the current run of doTask.
+	private boolean cancelled = false;
 
 	IDataServiceProviderAccessor dataServiceProviderAccessor;
 
@@ -31,37 +38,53 @@
 
 	@Override
 	public void cancel() {
+		// Wakes doTask, which then returns without reading the driver card.
+		synchronized (replyLock) {
+			cancelled = true;
+			replyLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater) throws LoginException {
 		fixUserInputString(loginData);
 
-		// Cleared before sending, so only data arriving after this request ends the wait.
-		fmsData = null;
+		// Cleared before sending, so only data arriving after this request ends the wait. A cancel
+		// of an earlier run must not end this one. The lock is released again before sending.
+		synchronized (replyLock) {
+			fmsData = null;
+			cancelled = false;
+		}
 		dataServiceProviderAccessor.sendGetBundle(new FmsGetBundle().buildBundle());
 
 		// The deadline is 1000 * 15 = 15000 ms after the current time.
 		long stopAt = DateUtilities.getActDateTime().getTime() + 1000 * 15;
 
-		// Checks every 500 ms. Past the deadline the loop ends with fmsData still null, and that
-		// null is passed to readDriverCard.
-		while (fmsData == null) {
-			if (stopAt > DateUtilities.getActDateTime().getTime()) {
-
+		FmsData recievedData;
+		synchronized (replyLock) {
+			// A reply or a cancel wakes the wait at once, the deadline is checked at least every
+			// 500 ms. Past the deadline the loop ends with fmsData still null, and that null is
+			// passed to readDriverCard.
+			while (fmsData == null && !cancelled && stopAt > DateUtilities.getActDateTime().getTime()) {
 				try {
-					Thread.sleep(500);
+					replyLock.wait(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// On interrupt the step returns without setting readDriverDin.
 					return;
 				}
-			} else {
-				break;
 			}
+
+			// A cancel wins over a reply that arrived at the same time.
+			if (cancelled) {
+				LogEx.i("readDriverByDin cancelled");
+				return;
+			}
+			recievedData = fmsData;
 		}
 
-		loginData.readDriverDin = FmsData.readDriverCard(fmsData, true, contextWrapper);
+		// Read outside the lock, so cancel never has to wait for the card read.
+		loginData.readDriverDin = FmsData.readDriverCard(recievedData, true, contextWrapper);
 		LogEx.i("readDriverByDin " + loginData.readDriverDin);
 	}
 
@@ -87,6 +110,9 @@
 
 	@Override
 	public void onFmsDataRecieved(FmsSummary fmsSummary) {
-		this.fmsData = fmsSummary.fmsdata;
+		synchronized (replyLock) {
+			this.fmsData = fmsSummary.fmsdata;
+			replyLock.notifyAll();
+		}
 	}
 }
